The avatar handler for saved group avatar files is harder to follow than its job warrants. The whole flow sits inside one nested `if`. The MD5 hashing is spread across a nullable local, an "empty means null" reassignment and a try block. Values are read back from `groupInfo` and the view model more than once: the path, the application and the roster repository. The flow should read straight through, with the hashing rule kept in one small, self-contained spot. Nothing observable may change: stored values, file names, publish call, repository writes, and whether the completion callback runs.

Today `onFileReady` stores the incoming path in `groupInfo.inviteCode` and then does everything else inside `if (path != null)`. It reads the file bytes through `FileUtils.INSTANCE` using `this.viewModel.application`. If the array has length zero it sets it to null. It then checks for null again before trying `MessageDigest.getInstance("MD5")` and `Strings.hexDigest`. A `NoSuchAlgorithmException` is swallowed, and whatever ends up in `avatarHash` goes to `groupInfo.statusText`. After that, the code builds the file name from `groupInfo.jid` and `groupInfo.statusText` and renames the file. It publishes the avatar, writes the invite code through `rosterDao`, calls `ChatRepository.updateStatusText`, and invokes `onComplete`.

The awkward parts are mostly bookkeeping. The hash is computed in three steps tied together by a mutable local. The "empty counts as unreadable" rule is a reassignment followed by a second null test, where one combined condition says the same thing. `currentPath` is read back from `groupInfo.inviteCode`, but inside the branch that field still holds `path`. The view model's application is fetched once through `this.viewModel.application` and again through a local. The roster repository is stored in `chatRepository` and then read a second time through `groupProfileViewModel.rosterRepository` for the status text update.

My plan is to move the hashing into a private static helper, `md5Hex`, that takes the byte array and returns a hex string or null. It returns null for a null or empty array, and also when MD5 is unavailable. That keeps the two existing comments about empty files and the swallowed exception true; they just move onto the helper. The main method then turns the null-path case into an early return. That removes one level of nesting, and the remaining steps read top to bottom. I fetch the view model and application once and pass `path` straight to `renameFile`. I also pass `chatRepository` to `updateStatusText` instead of reading the field again.

I considered keeping the `if (path != null)` block and only pulling out the hash. But the nesting is what makes the ordering comments hard to find, and an early return keeps the existing comment accurate: a null path still leaves `inviteCode` null and skips everything, including `onComplete`. I also considered hashing inside the rename step or caching the digest instance. Both would change more than the task asks for, and caching is not the point here.

Behaviour has to stay identical, so the order of side effects must not move. `statusText` is assigned before the file name is built. The rename happens before publishing, and the two repository writes follow in the same order. The `inviteCode` write still uses the renamed path. Passing `path` instead of reading `groupInfo.inviteCode` is safe because nothing between the first assignment and the rename touches that field. Reusing `chatRepository` for `updateStatusText` is probably equivalent, since nothing in the handler reassigns `rosterRepository` between the two reads. The call is still static with the same arguments: `groupInfo`, `groupInfo.statusText`, `null` and `4`.

Two examples show the unchanged results. Take jid `g1`, a non-null path and a file whose MD5 hex is `abc`. Before and after, `statusText` becomes `abc`, the file is renamed to `g1_abc`, the returned path goes into `inviteCode`, and it is published and stored before `onComplete` runs. Now take an empty file at that path. Before, the array is nulled, no digest is taken, and `statusText` is null. After, `md5Hex` sees length zero and returns null. Either way the name string is built from a null status and comes out as `g1_null`. That quirk stays as it is, because changing the stored name is out of scope.

No signatures change. The constructor and the public fields stay, so `RemoveAvatarAction`, which builds the handler from a view model, a roster entry and a callback, still compiles and behaves the same. No imports are added or dropped: `MessageDigest`, `NoSuchAlgorithmException` and `Strings` are still used inside the helper, and `Application`, `FileUtils` and `ChatRepository` are still used in the main method.

A test should cover four cases. A null path must leave `inviteCode` null and must not invoke the callback or touch the connection. An empty file and an unreadable file must both give a null `statusText` and the `_null` suffix. A readable file must give the expected hex digest, the `jid_hash` name, and a publish call with the renamed path before the repository writes. `md5Hex` can also be tested on its own with null, empty and non-empty input.

@@ -35,39 +35,37 @@
     public void onFileReady(String path, String extra) {
         GroupInfo groupInfo = this.groupInfo;
         groupInfo.inviteCode = path;
-        String avatarHash = null;
         // A null path leaves inviteCode null and skips everything else, onComplete included.
-        if (path != null) {
-            FileUtils fileUtils = FileUtils.INSTANCE;
-            byte[] readFileBytes = fileUtils.readFileBytes(this.viewModel.application, path);
-            // An empty file is treated the same as an unreadable one, so no hash is computed and
-            // statusText becomes null.
-            if (readFileBytes != null && (readFileBytes.length == 0)) {
-                readFileBytes = null;
-            }
-            if (readFileBytes != null) {
-                // If MD5 is not available, the exception is swallowed and the hash stays null.
-                try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                    avatarHash = Strings.hexDigest(messageDigest, readFileBytes);
-                } catch (NoSuchAlgorithmException ignored) {
-                }
-            }
-            groupInfo.statusText = avatarHash;
-            // For example, jid g1 and hash abc give the name g1_abc, and the path returned by the
-            // rename replaces the stored one.
-            String fileName = groupInfo.jid + "_" + groupInfo.statusText;
-            GroupProfileViewModel groupProfileViewModel = this.viewModel;
-            Application application = groupProfileViewModel.application;
-            String currentPath = groupInfo.inviteCode;
-            groupInfo.inviteCode = fileUtils.renameFile(application, currentPath, fileName);
-            // Publishing and both repository writes use the renamed path, so the rename has to
-            // come first.
-            groupProfileViewModel.connection.publishAvatarFromPath(groupInfo.jid, groupInfo.inviteCode);
-            ChatRepository chatRepository = groupProfileViewModel.rosterRepository;
-            chatRepository.rosterDao.updateInviteCode(groupInfo.jid, groupInfo.inviteCode);
-            ChatRepository.updateStatusText(groupProfileViewModel.rosterRepository, groupInfo, groupInfo.statusText, null, 4);
-            this.onComplete.invoke();
+        if (path == null) {
+            return;
+        }
+        GroupProfileViewModel groupProfileViewModel = this.viewModel;
+        Application application = groupProfileViewModel.application;
+        FileUtils fileUtils = FileUtils.INSTANCE;
+        groupInfo.statusText = md5Hex(fileUtils.readFileBytes(application, path));
+        // For example, jid g1 and hash abc give the name g1_abc, and the path returned by the
+        // rename replaces the stored one.
+        String fileName = groupInfo.jid + "_" + groupInfo.statusText;
+        groupInfo.inviteCode = fileUtils.renameFile(application, path, fileName);
+        // Publishing and both repository writes use the renamed path, so the rename has to
+        // come first.
+        groupProfileViewModel.connection.publishAvatarFromPath(groupInfo.jid, groupInfo.inviteCode);
+        ChatRepository chatRepository = groupProfileViewModel.rosterRepository;
+        chatRepository.rosterDao.updateInviteCode(groupInfo.jid, groupInfo.inviteCode);
+        ChatRepository.updateStatusText(chatRepository, groupInfo, groupInfo.statusText, null, 4);
+        this.onComplete.invoke();
+    }
+
+    // An empty file is treated the same as an unreadable one, so no hash is computed and null
+    // comes back. If MD5 is not available, the exception is swallowed and null comes back too.
+    private static String md5Hex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return Strings.hexDigest(MessageDigest.getInstance("MD5"), bytes);
+        } catch (NoSuchAlgorithmException ignored) {
+            return null;
         }
     }
 }
